Code that needs the current activity can only call getActivity. If that code runs before the hosting activity has called onCreate or onCreateForEnder, for example during early startup or while the activity is being recreated, getActivity throws a NullPointerException. There is also no quiet way to ask whether an activity is set. Each caller would need its own listener just to wait for onCreate. We want a way to check for the activity without an error log or exception, and a way to hand over work that runs as soon as an activity is available.

Today the class keeps one static `activity` field, and `getActivity` is the only way to reach it. When the field is null, `getActivity` logs "activity is null!" and throws a NullPointerException with the message "The activity in ActivityManager is null." That is a reasonable way to fail once the app is running. It is a poor fit for work that is simply early: a callback that fires during startup, or something triggered while the activity is between `onDestroy` and the next `onCreate`. The header comment says the hosting activity must call a create method before anything uses `getActivity`. Nothing in the class helps a caller honour that rule. The caller either crashes or has to register an `ActivityListener` and override `onCreate` only to learn that the activity now exists.

I want two small additions. The first is `hasActivity`, which returns whether `activity` is non-null. It does not log and does not throw. Callers that only want to branch get an honest answer, and `getActivity` keeps its contract, log lines and exception text exactly as they are. The second is `runWhenActivityAvailable(Runnable)`. If an activity is set, it runs the task at once. Otherwise it stores the task in a new static `pendingTasks` list. Both create methods drain that list after they have stored the activity and notified the listeners.

The drain belongs in `onCreate` and `onCreateForEnder`, because those are the only places that store an activity in the field. I place it after the listener loop, not before. That way listeners that prepare state in their `onCreate(bundle)` have done so before any deferred work looks at it. It also matches the existing ordering promise: the activity is stored first, so both listeners and tasks can call `getActivity` safely. The comment above `onCreate` will say that queued tasks run after the listeners.

The class already suggests another approach: make every caller a listener and do the work in `onCreate`. That is heavier. It also runs the work on every future `onCreate`, not once, and it leaves the listener registered unless the caller remembers to unregister. The listener list is a plain ArrayList that throws ConcurrentModificationException if a listener unregisters itself during dispatch, so doing that from inside the callback is not even an option. A one-shot queue fits "do this once the activity exists" much better.

The drain lives in a private helper, `runPendingTasks`. It copies the queue into a local list, clears the queue, and then runs the copy in order. Clearing first matters for re-entrancy. By the time tasks run, `activity` is already set, so a task that calls `runWhenActivityAvailable` again has its new task run immediately instead of being added to the list being iterated. That avoids the same ConcurrentModificationException the listener list warns about. If a task throws, the exception propagates out of the create method, just as a throwing listener already does today. Tasks later in that batch are lost, because they were taken off the queue. I accept this because it matches how listener failures behave, and the class has no error-swallowing anywhere.

Here is an example. Suppose no activity is set and some code calls `runWhenActivityAvailable(r)`. With the current code the only option is `getActivity`, which throws the NullPointerException. With the new lines, `r` is stored and `pendingTasks` holds one entry. Later `onCreate(a, b)` sets `activity` to `a`, calls every listener's `onCreate(b)`, then runs `r`. Inside `r`, `getActivity()` returns `a`. Afterwards the queue is empty, so a later `onCreateForEnder` does not run `r` again. In a second example, an activity is already set when `runWhenActivityAvailable(r)` is called. Then `r` runs synchronously before the method returns, and `hasActivity()` returns true.

`onDestroy` stays as it is. A task queued while no activity exists waits for the next create method; nothing discards it. The same is true after `onDestroy` leaves the old activity stored because `isDestroyed` was false. In that case `hasActivity` reports true and `runWhenActivityAvailable` runs the task immediately. That is exactly what `getActivity` would hand the caller anyway, so the three stay consistent. `quitApplication` kills the process, so queued tasks simply never run, like listener callbacks.

Threading is unchanged in spirit. The listener list is not synchronized, and the create methods are called from the activity, which is probably on the main thread. The new queue follows the same assumption, and the javadoc will say the task runs on whichever thread calls the create method. I keep the field initialised with the raw `new ArrayList()` form the listener field already uses, so the style matches.

The header comment needs a short addition so it no longer suggests that `getActivity` is the only safe entry point for early code. It will mention `hasActivity` and `runWhenActivityAvailable`, since callers must use those names. Existing callers do not change: the `OasisPlayerActivity` forwarding calls, `getActivity` in the upload and login agents, and listener registration all keep their signatures and behaviour.

A test should check four things. A task queued with no activity does not run until `onCreate`, and it runs after a registered listener's `onCreate`. A task runs exactly once even across a second create call. A task queued while an activity is set runs immediately. A task that queues another task from inside itself causes no exception and both tasks run. `hasActivity` should be false before `onCreate` and true after it, with no log line.

@@ -2,7 +2,9 @@
  * Holds the current activity in a static field and passes every lifecycle, key, permission and
  * result event to a static list of listeners, in registration order. The hosting activity must
  * call onCreate or onCreateForEnder before anything uses getActivity, and must call onDestroy to
- * release it. Other classes reach the activity only through getActivity.
+ * release it. Other classes reach the activity only through getActivity; code that may run before
+ * that can test hasActivity or hand work to runWhenActivityAvailable, which runs it once a create
+ * method has stored the activity.
  */
 package com.lannorio.android;
 
@@ -29,6 +31,11 @@
      * unregistering from inside a callback during dispatch throws ConcurrentModificationException.
      */
     private static final List<ActivityListener> listeners = new ArrayList();
+    /**
+     * Work handed to runWhenActivityAvailable while no activity was set. It is run and emptied, in
+     * the order it was queued, right after the next create method has notified the listeners.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList();
 
     /**
      * Throws NullPointerException when no activity is set, so callers such as the dialogs and the
@@ -43,6 +50,13 @@
         return activity;
     }
 
+    /**
+     * Tells whether an activity is currently set, without logging or throwing as getActivity does.
+     */
+    public static boolean hasActivity() {
+        return activity != null;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ActivityListener l : listeners) {
             l.onActivityResult(requestCode, resultCode, data);
@@ -63,7 +77,7 @@
 
     /**
      * The activity is stored before the listeners run, so a listener's onCreate can already call
-     * getActivity.
+     * getActivity. Tasks queued by runWhenActivityAvailable run after all listeners.
      */
     public static void onCreate(Activity newActivity, Bundle bundle) {
         assert activity == null;
@@ -72,11 +86,12 @@
         for (ActivityListener l : listeners) {
             l.onCreate(bundle);
         }
+        runPendingTasks();
     }
 
     /**
      * Works like onCreate but has no assertion, so it may replace an activity that was never
-     * released.
+     * released. Queued tasks run after all listeners, as in onCreate.
      */
     public static void onCreateForEnder(Activity newActivity, Bundle bundle) {
         activity = newActivity;
@@ -84,6 +99,7 @@
         for (ActivityListener l : listeners) {
             l.onCreate(bundle);
         }
+        runPendingTasks();
     }
 
     public static void onDestroy() {
@@ -174,6 +190,34 @@
         listeners.add(l);
     }
 
+    /**
+     * Runs the queued tasks in order. The queue is emptied first, so a task that queues more work
+     * has it run at once instead of changing the list being walked.
+     */
+    private static void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task at once when an activity is set. Otherwise keeps it and runs it on the thread
+     * that calls the next onCreate or onCreateForEnder, after the listeners, so the task can call
+     * getActivity. onDestroy does not drop queued tasks; they wait for the next activity.
+     */
+    public static void runWhenActivityAvailable(Runnable task) {
+        if (activity != null) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
     public static void unregisterListener(ActivityListener l) {
         listeners.remove(l);
     }
